The account tests check the sign-in state, the toasts and the saved preferences thoroughly. The database records behind an account, the profile under its uid and the entry in the usernames index, get only one direct check, right after a plain registration. Nothing checks what happens to those records when an account is deleted or logged out, or when someone tries a name that is already taken. A deleted account that leaves its name reserved, or a failed registration that overwrites someone else's index entry, would pass every test today. The suite should cover the records across the whole account lifetime.

Today the database side of an account is checked in three places. The create-account test reads the username under the users location for the new uid. It also reads the uid under the usernames index at the lowercased name, using Locale.ROOT. The guest test reads only the profile username under the guest's original uid and never looks at the index. The form-error test checks that the fresh name was never reserved. The delete and logout tests check FirebaseAuth's current user and the saved username, but they read nothing from the database at all.

That leaves the interesting transitions unpinned. Deleting an account is the case where stale records do damage. If the usernames entry survives, the name stays reserved for a uid that no longer exists, and nobody can register it again. The delete test would still pass, because it only checks the screens, the sign-in state and the saved username, never the database. Logging out has the opposite risk. Logout should leave both records alone, and a logout path that wiped them would also go unnoticed.

A record written twice with one of them pointing at the wrong owner is just as invisible. The form-error test tries the taken name in upper case and expects username_taken, but it never confirms that the index entry still belongs to the first owner afterwards.

I want a single statement of "this account's records exist and point at each other" that every test can use. That is a static helper next to read, assertStored(name, uid). It asserts the profile's username equals the name exactly as typed. It also asserts that the index entry at name.toLowerCase(Locale.ROOT) holds uid under "uid". Its counterpart, assertNothingStored(name, uid), asserts that the whole profile node for uid reads null and that the whole index node for the lowercased name reads null.

Reading the whole node, and not only the username child, matters for deletion. A profile that lost its username but kept other fields is still a leftover. The existing check on the fresh name already reads the whole index node in the same way.

Both helpers go through read, so they inherit its contract. The single-value listener must fire during the idle, or read returns null. For assertNothingStored that means a listener that never fired would look like success. I accept that, because assertStored relies on the same mechanism and fails loudly when it does not fire. Several tests now use assertStored, so a broken read would not hide for long. The reads also happen while nobody is signed in in several places. The existing check on the fresh name already reads the index with no current user, so the database stand-in clearly allows that.

The create-account test keeps exactly its two assertions, now through assertStored(name, user.getUid()). I keep the worked example in the comment: Nova42173 is stored under nova42173. The guest test gains the index check through assertStored(name, guestUid). That pins down that converting a guest in place also reserves the name for the guest's original uid, not only the profile. It is a sharpening, since the profile assertion is the same as before.

In the form-error test, I take the current user's uid right after the first registration and before the sign-out that is already there. At the end I call assertStored(taken, takenUid). Every row runs with nobody signed in and must fail. So after the loop, the taken name must still map to its first owner and its profile must still carry the original spelling. The first row, the upper-cased taken name, is exactly the one that could overwrite the entry at the same lowercased key.

The delete test captures the uid right after accountScreenOf, while the user is still signed in. After the existing checks, it calls assertNothingStored(name, uid). The name variable is already there, so the lowercased key is the one registration wrote.

Proving that records are gone is weaker than proving the name is usable again. So I add a separate test, deletedAccountFreesItsNameAndEmailForANewAccount. It opens the account screen for a unique name, notes the uid, and deletes with the correct password. It runs the same idleFor of two seconds the delete test uses, because the return to MainActivity is posted with a delay. It then registers again from the entry screen with the same name in upper case, the same email and a different password.

The upper case is deliberate. The form-error test shows that an upper-cased taken name is a valid format that hits the taken check, so it lands on exactly the index key the deleted account used. Reusing the email shows that the sign-in account is really gone too. The test expects MenuActivity to start and the email to match. It also expects the new uid to differ from the old one, which rules out the deleted user being revived. The index entry must now name the new owner, checked through assertStored with the upper-cased spelling, and the old uid's profile must stay null.

As an example, take unique("Reuse") returning Reuse421712. The deleted account wrote its profile under its uid and an index entry at reuse421712. The new registration types REUSE421712. With correct cleanup, registration succeeds, the profile holds REUSE421712 and reuse421712 holds the new uid. If the index entry were left behind, the form would probably show username_taken, and assertStarted would fail with "nothing started". Today, the same leftover would pass every test in the suite.

I keep this as its own test instead of stretching the delete test. The delete test already covers the wrong-password path and the sign-out. Mixing a second registration into it would make a failure harder to place. The new test leaves its user signed in, which is fine because freshStart signs out before each test.

The logout test needs the name and uid. I replace the inline unique("Leave") with a local name and read the uid after accountScreenOf. After the existing checks that the user is signed out and the saved username is empty, and before the entry screen is rebuilt, I assert assertStored(name, uid). Logout clears local state but must keep the account's database records, so a later login can restore them. The login test already relies on that restoring.

What stays as it was: every existing assertion is kept, either verbatim or folded unchanged into assertStored. read keeps its signature and behaviour, so the other test classes that call AccountsTest.read get what they get today. No helper other tests rely on changes its name. The only new imports would be for types already imported, so none are needed.

@@ -160,6 +160,26 @@
         return value.get();
     }
 
+    /**
+     * Checks both database records of a registered account: the profile under the users location,
+     * keyed by uid, keeps the name exactly as typed, and the usernames index, keyed by the
+     * lowercased name, holds the owner's uid.
+     */
+    static void assertStored(String name, String uid) {
+        assertEquals(name, read(ActivityBaseNew.getDbm().getUsersRef().child(uid).child("username")));
+        // Locale.ROOT makes the lowercasing the same for any device language.
+        assertEquals(uid, read(ActivityBaseNew.getDbm().getUsernamesRef().child(name.toLowerCase(Locale.ROOT)).child("uid")));
+    }
+
+    /**
+     * Checks that neither the profile of uid nor the usernames index entry for name exists. Whole
+     * nodes are read, so a profile that lost only its username still counts as left behind.
+     */
+    static void assertNothingStored(String name, String uid) {
+        assertNull(read(ActivityBaseNew.getDbm().getUsersRef().child(uid)));
+        assertNull(read(ActivityBaseNew.getDbm().getUsernamesRef().child(name.toLowerCase(Locale.ROOT))));
+    }
+
     /** Fills the registration form and submits it. */
     static RegisterAccountActivity register(RegisterAccountActivity screen, String name, String email, String password) {
         // Fields are overwritten on each call, so one screen can be submitted many times with
@@ -183,18 +203,17 @@
         assertEquals(email, user.getEmail());
         assertEquals(name, BoardGameUtilsKt.getSavedUsername());
         assertFalse(ActivityBaseNew.getPrefs().isGuest());
-        // The profile under the users location, keyed by uid, keeps the name exactly as typed.
-        assertEquals(name, read(ActivityBaseNew.getDbm().getUsersRef().child(user.getUid()).child("username")));
-        // The usernames index is keyed by the lowercased name, so Nova42173 is stored under
-        // nova42173 and holds the owner's uid. Locale.ROOT makes the lowercasing the same for any
-        // device language.
-        assertEquals(user.getUid(), read(ActivityBaseNew.getDbm().getUsernamesRef().child(name.toLowerCase(Locale.ROOT)).child("uid")));
+        // The profile keeps the name exactly as typed, and the usernames index, keyed by the
+        // lowercased name, holds the owner's uid: Nova42173 is stored under nova42173.
+        assertStored(name, user.getUid());
     }
     @Test
     public void createAccountShowsEachFormErrorAndStoresNothing() throws Exception {
         String taken = unique("Taken");
         // Registers a name first so that the first case below can collide with it.
         assertStarted(register(fromEntryScreen(R.id.txt_create_account, RegisterAccountActivity.class), taken, taken + "@mail.example", "secret1"), MenuActivity.class);
+        // Kept to check at the end that no row below took the name over from its first owner.
+        String takenUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Signing out lets the next entry screen act for a new visitor.
         FirebaseAuth.getInstance().signOut();
         RegisterAccountActivity screen = fromEntryScreen(R.id.txt_create_account, RegisterAccountActivity.class);
@@ -227,6 +246,8 @@
         // No row reserved the fresh name, including the rows where only the email or password was
         // wrong.
         assertNull(read(ActivityBaseNew.getDbm().getUsernamesRef().child(fresh.toLowerCase(Locale.ROOT))));
+        // The upper-case collision in the first row left the taken name with its first owner.
+        assertStored(taken, takenUid);
     }
     @Test
     public void guestCompletesRegistrationFromTheAccountScreenAndKeepsItsUid() throws Exception {
@@ -253,8 +274,8 @@
         assertEquals(guestUid, user.getUid());
         assertFalse(user.isAnonymous());
         assertFalse(ActivityBaseNew.getPrefs().isGuest());
-        // The profile is written under the guest's original uid.
-        assertEquals(name, read(ActivityBaseNew.getDbm().getUsersRef().child(guestUid).child("username")));
+        // The profile is written under the guest's original uid, and the name index points at it.
+        assertStored(name, guestUid);
         shown = screen(start(ActivityAccount.class, null), "account-registered");
         // A fresh account screen now shows the registered email.
         assertTrue(shown, shown.contains(name + "@mail.example"));
@@ -440,6 +461,8 @@
     public void accountScreenDeletesTheAccountAndReturnsToTheEntryScreen() throws Exception {
         String name = unique("Delete");
         ActivityAccount account = accountScreenOf(name);
+        // Kept to check afterwards that the records under this uid are gone.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         account.findViewById(R.id.txtDeleteAccount).performClick();
         // A wrong password keeps the dialog open with wrong_password shown.
         Dialog dialog = confirmDialog(R.id.tiet_password_delete, "wrong12");
@@ -455,11 +478,41 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@mail.example", "secret1").isSuccessful());
         // The saved username is emptied along with the account.
         assertEquals("", BoardGameUtilsKt.getSavedUsername());
+        // Both database records go with it: the profile under the old uid and the name index entry.
+        assertNothingStored(name, uid);
+    }
+
+    @Test
+    public void deletedAccountFreesItsNameAndEmailForANewAccount() throws Exception {
+        String name = unique("Reuse");
+        String email = name + "@mail.example";
+        ActivityAccount account = accountScreenOf(name);
+        String oldUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        account.findViewById(R.id.txtDeleteAccount).performClick();
+        confirmDialog(R.id.tiet_password_delete, "secret1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(account, MainActivity.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The same name in upper case lands on the same lowercased index key, and the same email
+        // needs the sign-in account to be gone: either leftover would refuse this registration.
+        String again = name.toUpperCase(Locale.ROOT);
+        RegisterAccountActivity screen = register(fromEntryScreen(R.id.txt_create_account, RegisterAccountActivity.class), again, email, "secret2");
+        screen(screen, "register-reused");
+        assertStarted(screen, MenuActivity.class);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(email, user.getEmail());
+        // A new user, not the deleted one brought back.
+        assertFalse(oldUid.equals(user.getUid()));
+        // The index entry now names the new owner, and the old profile stays gone.
+        assertStored(again, user.getUid());
+        assertNull(read(ActivityBaseNew.getDbm().getUsersRef().child(oldUid)));
     }
 
     @Test
     public void logOutReturnsToTheEntryScreenForGood() throws Exception {
-        ActivityAccount account = accountScreenOf(unique("Leave"));
+        String name = unique("Leave");
+        ActivityAccount account = accountScreenOf(name);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         account.findViewById(R.id.txtLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Collects the dialog's own texts, since the activity's window does not contain them.
@@ -477,6 +530,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", BoardGameUtilsKt.getSavedUsername());
+        // Logging out is not deleting: the profile and the name index entry stay for the next login.
+        assertStored(name, uid);
         MainActivity main = start(MainActivity.class, next);
         // With no one signed in, the entry screen started from that intent starts nothing further.
         assertNull(shadowOf(main).getNextStartedActivity());
